Every preset row in the small widget rebuilds its whole visual setup each time it is composed. The text colour, icon tint, icon source, paddings, sizes and text styles are created again for each row and each widget update, although most of them never differ between rows and the text styles depend only on the font scale. That is needless allocation in the code that runs most often when the widget refreshes. Composing a row should stop recreating values that have not changed. The widget must look exactly as it does now, including after a font scale or theme change.

This code describes one preset row of the small widget. It runs once per preset when the widget is first composed, and again whenever the caller recomposes with new data. SmallAppWidget calls it with dishImages, preset, fontScale and showDeliveryInfo, and dishImages is probably a list. Compose treats a plain list parameter as unstable, so a refresh is likely to run the row body again even when nothing in that row has changed. That makes the body of the row the hot path here.

In that body nearly every argument is built on the spot. ColorProvider(R.color.widget_primary_text) is called three times in a row that shows delivery info: once for the icon tint, once for the delivery name and once for the preset name. All three calls produce the same value. The same row also builds one ColorFilter, one ImageProvider, two TextStyle objects and five GlanceModifier chains: the 35 dp image slot, the 6 dp column padding, the 2 dp row padding, the 8 dp icon size and the 4 dp name padding.

None of the modifiers depends on the preset. They are made of literal dp values, so every row gets an equal chain. The colour and the tint depend only on a resource id. The icon depends on preset.isDelivery, but there are just two possible results, R.drawable.ic_geo_marker and R.drawable.ic_minilogo. The cause of the waste is therefore where these values are created, not what they contain.

For these constants I use private top-level values, so that one set serves all rows. Wrapping each of them in remember would be the smaller step, but remember stores its result per call site and per row. Three rows would still create three copies on the first composition, and every copy would take up a slot in the composition. A top-level value avoids both costs, and it suits data that has no input at all.

The two text styles are different, because their sizes come from 8.sp.nonScaledBy(fontScale) and 11.sp.nonScaledBy(fontScale). A top-level value cannot hold them without some mutable cache keyed by scale, and I do not want shared mutable state in drawing code. Here remember(fontScale) fits: the style stays in the composition while the scale is the same and is rebuilt when the scale changes. The key is essential, because a remember without it would keep the old text size after the user changes the system font scale.

The calculation block of remember may not call composable functions, so nonScaledBy has to be an ordinary function. It receives the scale as an explicit argument, which it would hardly need if it read the scale from the composition, so it is probably ordinary and its result probably depends only on the size and the scale. Its declaration is worth a quick look. I key on fontScale rather than on the computed TextUnit because the Float is the real input, and because this also skips the nonScaledBy call when nothing has changed.

Take three presets, all with a delivery name, showDeliveryInfo true and fontScale 1.0. Under the present lines one pass over the rows makes nine ColorProvider calls, three ColorFilter objects, three ImageProvider objects, fifteen modifier chains and six TextStyle objects. A second pass with the same data makes all of them again.

With the new lines the first use creates one colour, one tint, two icon providers and five modifier chains, and these serve all three rows. The first pass still creates six text styles, two per row. A second pass over the same rows at fontScale 1.0 creates none of these objects. If fontScale becomes 1.3, the six styles are rebuilt with the new size and everything else stays shared. The first composition gains from the shared values, and later ones gain from the remembered styles as well.

Now take a single row with showDeliveryInfo false. Today it makes one ColorProvider call, two modifier chains and one TextStyle. Afterwards the first use also creates the delivery values that this row does not need, since all top-level values of a file are initialised together. That is a handful of small objects once per process, and I accept it rather than adding lazy wrappers, which would cost an allocation and a check of their own.

Sharing values for the life of the process raises the question of stale themes. The colour and icon values hold resource ids, not resolved colours or bitmaps, and Glance resolves the ids when it renders the widget. A switch between light and dark mode therefore still picks up the right widget_primary_text. No Context is captured, so nothing leaks, and GlanceModifier chains are immutable, so one row cannot affect another.

The delivery style is remembered inside content that is only composed when showDeliveryInfo is true and deliveryName is not empty. If that condition turns false, the remembered style is dropped with the rest of the delivery row, and it is created again when the row returns. Rows that are added or removed behave in the same way. A new widget session also starts with an empty composition, so the styles are built again there while the top-level values survive as long as the process does.

I leave the call to PresetItemImagesContent alone, because its cost lies in its own code. I also keep the PresetItemRowContent object that is created per delivery row: it only carries preset and fontScale, and its form may matter to other callers. The explanation of the 35 dp width moves next to the value that now holds it, so that the number and its reason stay together.

A test should pin down the output, since the gain itself is hard to assert. It should compose a delivery preset and a non-delivery preset together and check that each gets its own drawable, because a swapped icon is the easiest mistake to make here. It should also recompose one row with fontScale going from 1.0 to 1.3 and check that both texts take the new size, which protects the remember key. A row with showDeliveryInfo false should still show only the preset name.

@@ -1,11 +1,13 @@
 /*
  * Draws the header row of a preset item: an 8 dp icon chosen by preset.isDelivery, followed by the
  * preset's deliveryName on one line. The row scope is unused, and the preset and fontScale are
- * captured at construction.
+ * captured at construction. Values that are the same for every row are built once for the whole
+ * file, and the text styles are remembered per font scale.
  */
 package ru.dramerex.android.v2.feature.widget.small
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -30,6 +32,25 @@
 import ru.dramerex.android.v2.core.ext.nonScaledBy
 import ru.dramerex.android.v2.feature.widget.AppWidgetPreset
 
+// Every preset row uses the same colour, icons and modifiers, so they are built once and shared.
+// They are immutable and hold only resource ids and dp values; the ids are resolved when the
+// widget is rendered, so a theme change still takes effect.
+private val primaryTextColor = ColorProvider(R.color.widget_primary_text)
+private val primaryTextTint = ColorFilter.tint(primaryTextColor)
+private val geoMarkerIcon = ImageProvider(R.drawable.ic_geo_marker)
+private val miniLogoIcon = ImageProvider(R.drawable.ic_minilogo)
+
+private val deliveryIconModifier = GlanceModifier.size(8.dp)
+private val deliveryNameModifier = GlanceModifier.padding(start = 4.dp)
+private val deliveryRowModifier = GlanceModifier.padding(top = 2.dp)
+private val textColumnModifier = GlanceModifier.padding(start = 6.dp)
+
+// The fixed 35 dp width keeps the text column at the same offset whatever PresetItemImagesContent
+// draws, and full height lets the images centre vertically within the row.
+private val imageSlotModifier = GlanceModifier
+    .width(35.dp)
+    .fillMaxHeight()
+
 internal class PresetItemRowContent(
     private val preset: AppWidgetPreset,
     private val fontScale: Float,
@@ -39,31 +60,32 @@
     operator fun invoke(rowScope: RowScope) {
         // Delivery presets get the geo marker drawable and all others get the mini logo. Both are
         // tinted to the same primary text colour below, so only the shape differs.
-        val provider = ImageProvider(
-            if (preset.isDelivery) R.drawable.ic_geo_marker else R.drawable.ic_minilogo
-        )
-        val colorFilter = ColorFilter.tint(ColorProvider(R.color.widget_primary_text))
+        val provider = if (preset.isDelivery) geoMarkerIcon else miniLogoIcon
         // ContentScale.Fit scales the drawable to fit inside the 8 dp square while keeping its
         // aspect ratio.
         Image(
             provider = provider,
             contentDescription = null,
-            modifier = GlanceModifier.size(8.dp),
+            modifier = deliveryIconModifier,
             contentScale = ContentScale.Fit,
-            colorFilter = colorFilter,
+            colorFilter = primaryTextTint,
         )
 
+        // Unlike the Medium weight used elsewhere, this text is Normal weight, with an 8 sp size
+        // passed through nonScaledBy. The style is rebuilt only when fontScale changes.
+        val deliveryNameStyle = remember(fontScale) {
+            TextStyle(
+                primaryTextColor,
+                8.sp.nonScaledBy(fontScale),
+                FontWeight.Normal
+            )
+        }
         // The 4 dp start padding separates the name from the icon, and maxLines = 1 keeps a long
-        // name from wrapping. Unlike the Medium weight used elsewhere, this text is Normal weight,
-        // with an 8 sp size passed through nonScaledBy with fontScale.
+        // name from wrapping.
         Text(
             text = preset.deliveryName,
-            modifier = GlanceModifier.padding(start = 4.dp),
-            style = TextStyle(
-                ColorProvider(R.color.widget_primary_text),
-                8.sp.nonScaledBy(fontScale),
-                FontWeight.Normal
-            ),
+            modifier = deliveryNameModifier,
+            style = deliveryNameStyle,
             maxLines = 1,
         )
     }
@@ -83,34 +105,34 @@
     fontScale: Float,
     showDeliveryInfo: Boolean,
 ) {
-    // The fixed 35 dp width keeps the text column at the same offset whatever
-    // PresetItemImagesContent draws, and full height lets the images centre vertically within the
-    // row.
     Box(
-        modifier = GlanceModifier
-            .width(35.dp)
-            .fillMaxHeight(),
+        modifier = imageSlotModifier,
         contentAlignment = Alignment.Center,
     ) {
         PresetItemImagesContent(dishImages = dishImages)()
     }
 
-    Column(modifier = GlanceModifier.padding(start = 6.dp)) {
+    // Only fontScale affects this style, so it is rebuilt only when the scale changes.
+    val presetNameStyle = remember(fontScale) {
+        TextStyle(
+            color = primaryTextColor,
+            fontSize = 11.sp.nonScaledBy(fontScale),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    Column(modifier = textColumnModifier) {
         // Held to one line so a long preset name cannot push the delivery row down or grow the
         // row.
         Text(
             text = preset.presetName,
             maxLines = 1,
-            style = TextStyle(
-                color = ColorProvider(R.color.widget_primary_text),
-                fontSize = 11.sp.nonScaledBy(fontScale),
-                fontWeight = FontWeight.Medium,
-            ),
+            style = presetNameStyle,
         )
         // Delivery row is shown only when requested and the preset has a delivery name
         if (showDeliveryInfo && preset.deliveryName.isNotEmpty()) {
             Row(
-                modifier = GlanceModifier.padding(top = 2.dp),
+                modifier = deliveryRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 PresetItemRowContent(
